The Temas test spells out the same steps for opening a topic from the list twice, and only the first copy explains why the waiting is needed. Have those steps stated once, explanation included, so the two visits cannot drift apart. Every existing check must stay.

The test opens two topics from the same list, and each time it goes through the same four calls: scroll the list to a position, idle, tap the topic's text, and take the activity that follows home. Only the position, the title and the variable receiving the result differ. The comment saying that the row must be laid out before its text is searched for sits above the first sequence only, so someone changing the second could drop the idle without seeing why it matters.

I want one private helper that takes the home activity, the position and the title, and returns the opened activity. That fits because the two sequences have no other differences. A loop over the topics would suit this badly: the checks after each opening are not alike, and the order action has to be tapped between the two visits. The helper belongs in this class, since it knows the id of the Temas list, which is of no use to a general tapping helper.

For the first topic, the present lines scroll to 3, idle, tap "Criação" and keep the next activity as verses; with the helper, the call with 3 and "Criação" performs those calls in that order and returns the same activity. For the second, 4 and "Esperança" likewise yield hope. The one small difference is that the list is looked up from home on each opening instead of once. Home is the same activity both times and its Temas tab has already been chosen, so the lookup should find the same list.

The position stays a parameter beside the title, because the row has to be scrolled into place before its text can be tapped. The checks on the activity class, the Genesis verse, the stored reorder_temas flag and the book order of the references all remain as they are. They already pin down both openings, so no new case is needed.

@@ -50,12 +50,7 @@
                 .putBoolean("menufirst", true).putInt("escolheumenu", 2).commit();
         Activity home = User.launch();
         User.tap(home, R.id.temas_menu);
-        RecyclerView topics = home.findViewById(R.id.temasList);
-        // Scroll, then idle, so the row is laid out before its text is searched for.
-        topics.scrollToPosition(3);
-        User.idle();
-        User.tapText(home, "Criação");
-        Activity verses = User.next(home);
+        Activity verses = openTopic(home, 3, "Criação");
         assertEquals(TemasInsideActivity.class, verses.getClass());
         // This is polled, since the verses appear only after they are read.
         User.await("the verses are shown", () -> User.withText(verses.getWindow().getDecorView(),
@@ -65,13 +60,20 @@
         assertTrue(context.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("reorder_temas", false));
 
         // in book order, the next topic lists Romans 8 before Romans 15
-        topics.scrollToPosition(4);
-        User.idle();
-        User.tapText(home, "Esperança");
-        Activity hope = User.next(home);
+        Activity hope = openTopic(home, 4, "Esperança");
         // (?s) lets .* cross line breaks. Each reference must end its line and appear in this
         // order.
         User.await("the verses in book order", () -> User.shownText(hope.getWindow().getDecorView())
                 .matches("(?s).*Jeremias 29:11\n.*Romanos 8:28\n.*Romanos 15:13\n.*"));
     }
+
+    /** Taps the topic at the given position of the "Temas" list and returns the screen it opens. */
+    private static Activity openTopic(Activity home, int position, String title) {
+        RecyclerView topics = home.findViewById(R.id.temasList);
+        // Scroll, then idle, so the row is laid out before its text is searched for.
+        topics.scrollToPosition(position);
+        User.idle();
+        User.tapText(home, title);
+        return User.next(home);
+    }
 }
